When a mapped view's iterator fails, the exception says nothing about where in the iteration it happened. If the mapping function throws, the caller gets its exception with no hint of which element it choked on. If `next()` is called past the end, the caller gets whatever the inner iterator throws, often a bare `NoSuchElementException` with no message.

Both failures should carry iteration context: how many elements were consumed, and which element failed to map. Exception types must stay the same so existing catch blocks keep working. This matters when debugging long pipelines built on these views.

Today `next()` is a single expression. It pulls an element from `delegate` and passes it straight through the function returned by `FilteredIterable.getFilter(mapper)`. Nothing sits between the two calls, so a failure in either one escapes unchanged. `hasNext()` just forwards to the delegate, and `remove()` always throws `UnsupportedOperationException` carrying `errorMessage`. The iterator keeps no state of its own beyond the delegate and the mapper, so it cannot say where it is in the sequence.

There are two distinct failure points inside `next()`, and they deserve different treatment.

The first is over-iteration. The contract of `Iterator.next()` says a `NoSuchElementException` must be thrown when no element is left. The delegate probably does that, but the message depends on whatever iterable sits behind `FilteredIterable.getInner(mapper)`, and many standard iterators throw it with no message at all. I can catch it here and throw a fresh `NoSuchElementException` that states how many elements this mapped iterator has handed out. The original becomes the cause through `initCause`, since that exception class has no cause-taking constructor on older platforms. The type stays identical, so callers catching `NoSuchElementException` see no difference except a better message.

The second is a failure inside the mapping function. Here I do not want to wrap, because the function's own exception type is information the caller may depend on. Wrapping it in some new runtime type would silently break code that catches, say, `IllegalArgumentException` from its own mapper. Instead I rethrow the very same exception object and attach an `IllegalStateException` through `addSuppressed`, naming the zero-based index of the element that failed. Stack traces print suppressed exceptions, so the context shows up in logs, and `catch` clauses behave exactly as before. The suppressed exception is always a new object, so self-suppression cannot happen. If the thrown exception was built with suppression disabled, `addSuppressed` simply does nothing, and that is acceptable. Since `next()` declares nothing, `apply` can only be throwing unchecked exceptions here, so catching `RuntimeException` covers everything except errors. Errors I deliberately leave alone.

To report positions I need a counter. I add a private transient `long` field. A `long` is used because an `int` would wrap on sources longer than `Integer.MAX_VALUE`, and a wrapped negative count in an error message would be worse than none. The counter is advanced as soon as the delegate yields an element, before the mapping is attempted. The element is consumed from the delegate either way. So if the caller catches a mapping failure and keeps iterating, the next index reported is still correct, and the exhaustion message counts elements actually taken from the source rather than elements mapped successfully. The index used in the mapping message is the value before incrementing, so the first element is index 0.

For the exhaustion text I want "1 element" and "2 elements" rather than "element(s)". A small private static helper builds the count and noun, which keeps `next()` readable. It is private and static, so it adds nothing to the class's surface, and the package-private constructor that `FilteredIterable` calls with `new MappedIterator(this)` is untouched.

I also considered giving `remove()` a more specific message. It already has a dedicated message in `errorMessage`, and its behaviour is correct. Rewriting that text is not part of this need, so `remove()` stays as it is. Likewise `hasNext()` has no failure mode of its own worth decorating. It only forwards, and adding context there would mean guessing at the inner iterator's behaviour.

Take a concrete case: a view over a two-element source, with a mapper that throws `IllegalArgumentException` on its second input. Under the present lines, the first `next()` returns the mapped value. The second throws the `IllegalArgumentException` with nothing attached. A third call throws whatever the inner iterator throws when empty, probably a message-less `NoSuchElementException`. Under the new lines, the first call returns the same value and the counter becomes 1. The second call throws the same `IllegalArgumentException` object, now carrying a suppressed `IllegalStateException` reading "Mapping failed for element at index 1", and the counter becomes 2. The third call throws a `NoSuchElementException` reading "No element left to map after 2 elements", with the original as its cause. For an empty source, the first `next()` reports "after 0 elements".

A test should pin down several things. The exhaustion exception is still a `NoSuchElementException`, its message includes the correct count with singular and plural handled, and `getCause()` returns the delegate's exception. A throwing mapper must propagate the identical exception instance, with exactly one suppressed `IllegalStateException` whose message carries the right zero-based index. Iteration must continue correctly after a caught mapping failure, with later indices still counting consumed elements. Successful iteration must return exactly what it returns today.

@@ -1,11 +1,14 @@
 package welsara;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MappedIterator implements Iterator, ViewMarker {
 
     private static final transient String errorMessage;
     private final transient Iterator delegate;
+    // Number of elements taken from the delegate so far; used only in error messages.
+    private transient long consumed;
     protected final transient FilteredIterable mapper;
     protected static transient String placeholderA = "";
     protected static transient String placeholderB = "";
@@ -87,7 +90,25 @@
 
     @Override
     public final Object next() {
-        return FilteredIterable.getFilter(mapper).apply(delegate.next());
+        final Object element;
+        try {
+            element = delegate.next();
+        } catch (final NoSuchElementException exhausted) {
+            final NoSuchElementException detailed = new NoSuchElementException(
+                    "No element left to map after " + describeCount(consumed));
+            detailed.initCause(exhausted);
+            throw detailed;
+        }
+        // The element is consumed from the delegate even if mapping fails below.
+        final long index = consumed++;
+        try {
+            return FilteredIterable.getFilter(mapper).apply(element);
+        } catch (final RuntimeException failure) {
+            // Keep the mapper's own exception type; only attach where it happened.
+            failure.addSuppressed(new IllegalStateException(
+                    "Mapping failed for element at index " + index));
+            throw failure;
+        }
     }
 
     @Override
@@ -100,6 +121,10 @@
         delegate = FilteredIterable.getInner(mapper).iterator();
     }
 
+    private static String describeCount(final long count) {
+        return count == 1L ? count + " element" : count + " elements";
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException(MappedIterator.errorMessage);
